The settings screen spells out how the stored message flag maps to the push switch (checked when the flag is 0) in four separate places: at startup and in each failure path that puts the switch back. The mapping should live in one place, so it cannot drift between paths.

Today the expression `mSwitchButton.setChecked(user.getMessageSwit() == 0)` is repeated four times. It appears once in onCreate to set the initial state. It appears three more times inside onMessageSwit to revert the switch: when the network is unavailable, when the server's answer is not a success with a true module, and in onError. All four encode the same inverted rule, where 0 means on and 1 means off. If that rule or the way the switch is refreshed ever changes, four lines have to be found and changed together, and missing one leaves a path where the switch shows the wrong state after a failure.

I want a single private method that makes the switch mirror the stored flag, and every one of those sites should call it. I place it right after onMessageSwit, since that method is its main user. I considered also folding the toast into the helper, because each revert is preceded by a toast. The messages come from different sources, though: a string resource id in the no-network case and the error message text from the result or the exception in the other two. One helper would need two variants or would blur what each path reports. Keeping the toast at the call site and sharing only the switch synchronisation is the smaller and clearer step.

Behaviour stays the same. Take a stored flag of 1 where the user flips the switch to checked. onSwitchChanged computes messageSwit 0, which differs from 1, so a request goes out. If the server answers with module false, the present lines and the new helper both call setChecked(1 == 0), which is setChecked(false), and the switch is unchecked again. With a stored flag of 0 and no network, both versions call setChecked(true). The guard in onSwitchChanged still compares against the stored flag, so a revert through the helper sends no request. Its comment about reverts done by setChecked stays accurate, because the helper still goes through setChecked.

No caller outside the class is affected. PersonalFragment only starts the activity, and the tab test only navigates to it. A test should still check that a rejected or failed update leaves the switch matching the stored flag.

@@ -31,7 +31,7 @@
     private void onMessageSwit(final int messageSwit) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
-            mSwitchButton.setChecked(user.getMessageSwit() == 0);
+            syncSwitchWithUser();
         } else {
             ClueApi.updateUserMessageSwitch(this, user.getId(), messageSwit, new ResponseCallback<BooleanResponse>() {
                 @Override
@@ -47,7 +47,7 @@
                         }
                     } else {
                         toastIfResumed(result.getErrorMessage());
-                        mSwitchButton.setChecked(user.getMessageSwit() == 0);
+                        syncSwitchWithUser();
                     }
                 }
 
@@ -55,10 +55,17 @@
                 public void onError(ApiException error) {
                     super.onError(error);
                     toastIfResumed(error.getErrorMessage());
-                    mSwitchButton.setChecked(user.getMessageSwit() == 0);
+                    syncSwitchWithUser();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the switch match the stored flag: checked when messageSwit is 0, unchecked otherwise.
+     */
+    private void syncSwitchWithUser() {
+        mSwitchButton.setChecked(user.getMessageSwit() == 0);
     }
 
     @Override
@@ -94,7 +101,7 @@
         setTitle(R.string.setting);
 
         mSwitchButton = (WiperSwitch) findViewById(R.id.switch_button);
-        mSwitchButton.setChecked(user.getMessageSwit() == 0);
+        syncSwitchWithUser();
         mSwitchButton.setOnChangedListener(new WiperSwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(WiperSwitch ws, boolean checked) {
